The group repository can filter groups by tenant, by parent (id or name), by origin and by deletion flag, but it cannot say which groups sit at the top of a tenant's hierarchy. It also cannot tell how many children a group has without loading all of them. Screens that show the group tree need both: the root level of a tenant, optionally per origin and deletion state, in paged and list form, and child counts to decide whether a node can be expanded or a group deleted. These should be available as plain repository queries.

The repository is a Spring Data interface with derived finders over IamGroup. Every finder that deals with the hierarchy takes a parent: findByParentGroupId, findByTenantIdAndParentGroupId, findByTenantIdAndParentGroupName and their IsDeleted variants all filter on a given parent group's id or name. Nothing filters on the absence of a parent, so the first level of the tree has no dedicated query.

Today a caller who wants a tenant's root groups has two options. One is to call findByTenantId or findByTenantIdAndIsDeleted and drop every group whose parentGroup is set, in memory. That loads the whole tenant and breaks paging, because the page size no longer matches what is shown. The other is to pass null as the parent id to findByParentGroupId. Whether that gives the roots depends on how the derived query joins through parentGroup, and it probably does not, since the condition is on a property of the parent rather than on the association itself. Neither option is something a service should rely on.

The second gap is counting. To learn whether group A has children, a caller has to run findByParentGroupId("A") or its tenant-scoped form and look at the size of the result. For a tree view that only needs a flag or a number per node, loading every child entity is wasteful. Spring Data derives count queries from the same property paths as the finders, so the counts can reuse exactly the filters that the repository already has.

I keep to derived queries and do not add JPQL or move anything into IamGroupRepoCustom. The file is made almost entirely of derived methods, and ParentGroupIsNull is a standard derived keyword that compiles to a null check on the association itself. That is the exact meaning of "top-level" and avoids the join question raised by parentGroup.id. The custom fragment holds the role-based fetch by user, which has nothing to do with this.

For the roots I follow the file's existing pattern: a paged and a list form of findByTenantIdAndParentGroupIsNull, and the same pair with AndIsDeleted. Next to them go countByTenantIdAndParentGroupIsNull and its IsDeleted variant, so a paginator or summary does not need a separate page request. Groups also carry an origin, and the only origin query is the list form findByTenantIdAndIamOriginNameAndIsDeleted. Its natural companion for the tree is the same filter restricted to roots, so I add findByTenantIdAndIamOriginNameAndParentGroupIsNullAndIsDeleted in list form to match it.

For the children I add count methods that mirror the finders they stand in for. These are countByParentGroupId and countByParentGroupIdAndIsDeleted next to the unscoped finders, and countByTenantIdAndParentGroupId and countByTenantIdAndParentGroupIdAndIsDeleted at the end beside the tenant-scoped ones. I also add countByTenantIdAndParentGroupName next to the name-based list finder. They return long, which is what Spring Data's count queries produce. Putting each count next to its finder makes it obvious that both apply the same filter.

An example makes the difference concrete. Take tenant "T1" with groups A and B at the top and group C under A. findByTenantId("T1") returns A, B and C. Today, getting the roots means taking that list and filtering it. With the new lines, findByTenantIdAndParentGroupIsNull("T1") returns A and B directly, and countByTenantIdAndParentGroupIsNull("T1") returns 2. For the child check, findByParentGroupId("A") today returns a list holding C, and the caller reads size 1. countByParentGroupId("A") returns 1 without loading C, and countByParentGroupId("B") returns 0, so B can be shown as a leaf.

The isDeleted parameters are Boolean, as in the rest of the repository. The existing comment notes that a null argument makes Spring Data derive an IS NULL condition instead of an equality. The new IsDeleted methods behave the same way, and I say so in the comment on the top-level group finders so no caller expects null to mean "any". The count methods on ParentGroupId match the parent's id attribute and not its SID, like the finders above them, and I say that too. Nothing existing changes: no method is renamed and no signature is touched. The injected groupRepo in the user repository test keeps compiling and behaving as before. I also extend the file's header comment so it mentions that top-level groups can be listed and counted and that child counts exist.

One edge case is a tenant id that matches no groups. The root finders then return an empty list or an empty page, and the counts return 0, as derived queries do. Another is a group whose parent is itself deleted. It is not a root, because its parentGroup is still set, so it never appears among the roots, whatever isDeleted is passed. That is consistent with how the hierarchy is stored, and a caller who wants orphans of deleted parents needs something else.

A repository test should create a small tree like the one above in one tenant, plus a root in a second tenant. It should check that the root finders return only A and B, that the paged form respects the page size, and that both counts agree with the list sizes. It should also mark B as deleted and check that the IsDeleted variants with false and true split A and B. For the children it should pin countByParentGroupId and the tenant-scoped and name-based counts against the sizes of the matching finders.

@@ -2,7 +2,8 @@
  * Spring Data repository for IamGroup, with derived queries that filter groups by tenant, parent
  * group, origin and deletion flag, most in both paged and list forms. String ids resolve through
  * the natural-id helper of the base repository, and the role-based fetch by user comes from
- * IamGroupRepoCustom.
+ * IamGroupRepoCustom. Top-level groups (those without a parent group) can be listed and counted,
+ * and the children of a parent group can be counted without loading them.
  */
 package eu.ec.dgempl.eessi.rina.repo;
 
@@ -53,6 +54,11 @@
 	Page<IamGroup> findByTenantIdAndParentGroupName(String tenantId, String parentName, Pageable pageable);
 	
 	List<IamGroup> findByTenantIdAndParentGroupName(String tenantId, String parentName);
+
+	/**
+	 * Counts the children of the named parent group without loading them.
+	 */
+	long countByTenantIdAndParentGroupName(String tenantId, String parentName);
 	
 	/**
 	 * isDeleted is a Boolean; a null argument makes Spring Data derive an IS NULL condition
@@ -63,12 +69,33 @@
 	List<IamGroup> findByTenantId(String tenantId);
 
 	List<IamGroup> findByTenantIdAndIamOriginNameAndIsDeleted(String tenantId, String iamOriginName, Boolean isDeleted);
+
+	/**
+	 * Same filter as above, restricted to the top-level groups of the origin.
+	 */
+	List<IamGroup> findByTenantIdAndIamOriginNameAndParentGroupIsNullAndIsDeleted(String tenantId, String iamOriginName, Boolean isDeleted);
 	
 	Page<IamGroup> findByTenantId(String tenantId, Pageable pageable);
 
 	Page<IamGroup> findByTenantIdAndIsDeleted(String tenantId, Boolean isDeleted, Pageable pageable);
 
 	List<IamGroup> findByTenantIdAndIsDeleted(String tenantId, Boolean isDeleted);
+
+	/**
+	 * Top-level groups of a tenant, i.e. groups whose parentGroup is not set. As elsewhere in this
+	 * repository, a null isDeleted derives an IS NULL condition instead of an equality.
+	 */
+	Page<IamGroup> findByTenantIdAndParentGroupIsNull(String tenantId, Pageable pageable);
+
+	List<IamGroup> findByTenantIdAndParentGroupIsNull(String tenantId);
+
+	Page<IamGroup> findByTenantIdAndParentGroupIsNullAndIsDeleted(String tenantId, Boolean isDeleted, Pageable pageable);
+
+	List<IamGroup> findByTenantIdAndParentGroupIsNullAndIsDeleted(String tenantId, Boolean isDeleted);
+
+	long countByTenantIdAndParentGroupIsNull(String tenantId);
+
+	long countByTenantIdAndParentGroupIsNullAndIsDeleted(String tenantId, Boolean isDeleted);
 
 	/**
 	 * ParentGroupId matches the parent group's id attribute, not its SID.
@@ -81,10 +108,22 @@
 
 	List<IamGroup> findByParentGroupIdAndIsDeleted(String parentGroupId, Boolean isDeleted);
 
+	/**
+	 * Child counts for a parent group, matched on its id attribute like the finders above; they run
+	 * a count query instead of loading the children.
+	 */
+	long countByParentGroupId(String parentGroupId);
+
+	long countByParentGroupIdAndIsDeleted(String parentGroupId, Boolean isDeleted);
+
 	Page<IamGroup> findByTenantIdAndParentGroupIdAndIsDeleted(String tenantId, String parentGroupId, Boolean isDeleted, Pageable pageable);
 
 	Page<IamGroup> findByTenantIdAndParentGroupId(String tenantId, String parentGroupId, Pageable pageable);
 
 	List<IamGroup> findByTenantIdAndParentGroupId(String tenantId, String parentGroupId);
+
+	long countByTenantIdAndParentGroupId(String tenantId, String parentGroupId);
+
+	long countByTenantIdAndParentGroupIdAndIsDeleted(String tenantId, String parentGroupId, Boolean isDeleted);
 	
 }
